The navigation drawer lists twenty-one destinations under five headings, from Education to Tools, and the only way to reach one is to scroll and read. Someone who already knows they want the scholarships page or the map quiz should be able to type part of its name and see just what matches. Typing a heading should bring up that whole group. Letter case should not matter, and a search that finds nothing should say so. Main and Account stay in place throughout. Each fresh opening of the drawer starts with the full list, and every destination opens exactly as it does today.

The five middle groups are written as direct composable calls. Each destination is a DrawerItem whose click launches drawerState.close() on the caller's scope and then calls one callback. Education has nine of these, Updates & News two, Govt Services four, Community & Support three and Tools three, which makes twenty-one. They all sit in one verticalScroll column, so Map Quiz is a long way down for someone who knows its name.

The cause is structural as much as visual. The labels exist only as arguments to composable calls, so no code can ask which entries contain a given word. A filter written on top of the present shape would need a condition around each DrawerItem and another around each DrawerGroup to avoid empty headings. The group condition would have to repeat the labels of its own children, and the two would drift apart the first time somebody adds an entry.

So I describe the entries as data first and draw them second. Each group becomes a title with a list of entries, and an entry holds its icon, its label and the callback to run. One loop then draws whatever survives the filter through the same DrawerGroup and DrawerItem calls as now. The close-then-navigate pair, today written out twenty-one times in these groups, lives in one place. The banner comments and the order of groups and entries stay as they are.

I keep Main and Account out of the filter. They are not content that someone hunts for, and a Logout entry that vanishes while a stray letter sits in the search field would be confusing. It also leaves the sign-out sequence alone, with onLogout still running after signOut. The KDoc has to say this, because the exception is not obvious from the screen.

The matching rule is a case-insensitive substring test. I check the group title first: if the term occurs there, the whole group stays, and otherwise only entries whose label contains the term remain. The title rule helps because people remember headings as well as pages. Its cost is that a very short term can match a title by accident, as "to" does with TOOLS, and I accept that because one more letter usually sorts it out.

Take the input "services". Today there is nowhere to type it, and all twenty-one entries are drawn whatever the user has in mind. With the filter, Education shrinks to Civil Services, Govt Services keeps its four entries because its title matches, and the other three groups disappear along with their headings. For "map", no title matches and the only label that does is Map Quiz, so Tools is drawn with that one entry.

An empty term needs no special case. Every string contains the empty string, so every title matches and every section comes back whole, which is the present list. I trim the text before matching, so a lone space behaves like nothing typed and a trailing space from a keyboard suggestion does not spoil a match. A term such as "xyz" leaves no section at all, and a short line of text then repeats the term, so the gap under Main is explained.

The field goes between the gradient header and the scrolling column. Inside the column it would scroll away from the results it controls. The comment there says that only the header stays fixed, so it has to mention the field as well. I use the Material 3 outlined text field with a visible label and a single line. DrawerState from the same library is already used here, so this brings in no new dependency.

The typed text is new state in a composable that otherwise leaves its state, apart from the scroll position, to the caller. I considered a parameter for it, but every caller would then have to supply something that only matters while the sheet is open. It is view state, so a plain remember inside the sheet fits. It does not survive the activity being recreated on rotation, which seems a fair price for one short word. The file comment should admit that this text is kept here.

The sheet probably stays composed while the drawer is shut, so without a reset the next opening would show last time's filter, perhaps with the keyboard still up. Resetting in the entry click would miss a swipe or a tap on the scrim. Instead I place a DisposableEffect under a check of drawerState.isOpen, and its onDispose empties the text and clears focus. It runs however the drawer stops being open.

I prefer that to a LaunchedEffect keyed on the closed state. Such an effect would also run on first composition, when the drawer normally starts shut, and could take focus from something on the screen behind. The disposal form does nothing until the drawer has been open. It also means a click does not reset the text at once, so the full list does not jump back under the user's finger before the drawer has begun to leave.

Notes and Results take a String and always receive "all" from this drawer. They therefore need small lambdas, while the other nineteen entries pass their callbacks straight through. The click still launches the close and calls the destination immediately, without waiting for the animation. That order is easy to break by moving the call inside the coroutine, so the comment about it moves to the shared loop.

Nothing changes for callers: ModularDrawerSheet keeps its parameters, and the new classes are private to the file. I give them a ModularDrawer prefix because two top-level classes with the same name in one package clash even when both are private, and other drawer code probably sits in the same package.

A compose test should first pin that all twenty-one labels appear with an empty field and again with a single space. It should then check that "services" leaves Civil Services and the four Govt Services entries, that "MAP" finds Map Quiz, and that "xyz" shows the message while Home and Logout remain. One test should click Notes from a filtered list and expect the argument "all". Another should close the drawer with text typed and expect an empty field on reopening, since that is the part most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a navigation drawer sheet as a ColumnScope extension. It shows a gradient
- * header with the user's name and email, then a scrollable list of labelled groups of entries.
+ * header with the user's name and email, a search field, then a scrollable list of labelled groups
+ * of entries that the typed text narrows by label or group title. That text is kept here.
  * Every entry click launches a coroutine on the caller's scope to close the drawer and then,
  * except for Home, calls the matching callback supplied by the caller. The composable therefore
  * holds no navigation state of its own: the caller owns the drawer state, the coroutine scope, the
@@ -46,13 +47,21 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +74,8 @@
 
 /**
  * Content of the gradient drawer sheet: header + Main, Education, Updates & News, Govt Services,
- * Community & Support, Tools and Account groups.
+ * Community & Support, Tools and Account groups. The search field narrows every group except Main
+ * and Account, which always stay in place.
  */
 @Composable
 fun ColumnScope.ModularDrawerSheet(
@@ -145,8 +155,31 @@
         }
     }
 
-    // Only the group list sits inside verticalScroll, so the header stays fixed while the entries
-    // scroll. rememberScrollState keeps the scroll offset across recompositions.
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    if (drawerState.isOpen) {
+        // Disposed as soon as the drawer is no longer open, whether an entry, a swipe or the scrim
+        // closed it, so the next opening starts with the full list and no keyboard.
+        DisposableEffect(Unit) {
+            onDispose {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        label = { Text("Search menu") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        singleLine = true
+    )
+
+    // Only the group list sits inside verticalScroll, so the header and the search field stay fixed
+    // while the entries scroll. rememberScrollState keeps the scroll offset across recompositions.
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -165,119 +198,71 @@
         }
 
         // ── EDUCATION ────────────────────────────────────────────────────
-        DrawerGroup("EDUCATION") {
-            DrawerItem(Icons.Default.Build, "ITI Hub") {
-                scope.launch { drawerState.close() }
-                // The callback runs in the same click, right after the close coroutine is
-                // launched, not after the drawer has finished closing. Every entry below follows
-                // this launch-then-call order.
-                onNavigateToItiHub()
-            }
-            DrawerItem(Icons.Default.AccountCircle, "Civil Services") {
-                scope.launch { drawerState.close() }
-                onNavigateToCivilServices()
-            }
-            DrawerItem(Icons.Default.Place, "Railway Hub") {
-                scope.launch { drawerState.close() }
-                onNavigateToRailwayHub()
-            }
-            DrawerItem(Icons.Default.Star, "Courses") {
-                scope.launch { drawerState.close() }
-                onNavigateToCourses()
-            }
-            DrawerItem(Icons.Default.Edit, "Notes") {
-                scope.launch { drawerState.close() }
-                // The notes callback takes a String argument, and the drawer always passes "all"
-                // instead of any narrower value.
-                onNavigateToNotes("all")
-            }
-            DrawerItem(Icons.Default.List, "Syllabus") {
-                scope.launch { drawerState.close() }
-                onNavigateToSyllabus()
-            }
-            DrawerItem(Icons.Default.Check, "Mock Tests") {
-                scope.launch { drawerState.close() }
-                onNavigateToMockTests()
-            }
-            DrawerItem(Icons.Default.ThumbUp, "Results") {
-                scope.launch { drawerState.close() }
-                // Like Notes, the results callback gets the fixed argument "all" from the drawer.
-                onNavigateToResults("all")
-            }
-            DrawerItem(Icons.Default.Search, "PYQs") {
-                scope.launch { drawerState.close() }
-                onNavigateToPyqs()
-            }
-        }
+        val education = ModularDrawerSection("EDUCATION", listOf(
+            ModularDrawerEntry(Icons.Default.Build, "ITI Hub", onNavigateToItiHub),
+            ModularDrawerEntry(Icons.Default.AccountCircle, "Civil Services", onNavigateToCivilServices),
+            ModularDrawerEntry(Icons.Default.Place, "Railway Hub", onNavigateToRailwayHub),
+            ModularDrawerEntry(Icons.Default.Star, "Courses", onNavigateToCourses),
+            // Notes and Results take a String argument, and the drawer always passes "all".
+            ModularDrawerEntry(Icons.Default.Edit, "Notes") { onNavigateToNotes("all") },
+            ModularDrawerEntry(Icons.Default.List, "Syllabus", onNavigateToSyllabus),
+            ModularDrawerEntry(Icons.Default.Check, "Mock Tests", onNavigateToMockTests),
+            ModularDrawerEntry(Icons.Default.ThumbUp, "Results") { onNavigateToResults("all") },
+            ModularDrawerEntry(Icons.Default.Search, "PYQs", onNavigateToPyqs)
+        ))
 
         // ── UPDATES & NEWS ───────────────────────────────────────────────
-        DrawerGroup("UPDATES & NEWS") {
-            DrawerItem(Icons.Default.DateRange, "Exam Calendar") {
-                scope.launch { drawerState.close() }
-                onNavigateToExamCalendar()
-            }
-            DrawerItem(Icons.Default.Notifications, "Current Affairs") {
-                scope.launch { drawerState.close() }
-                onNavigateToCurrentAffairs()
-            }
-        }
+        val updates = ModularDrawerSection("UPDATES & NEWS", listOf(
+            ModularDrawerEntry(Icons.Default.DateRange, "Exam Calendar", onNavigateToExamCalendar),
+            ModularDrawerEntry(Icons.Default.Notifications, "Current Affairs", onNavigateToCurrentAffairs)
+        ))
 
         // ── GOVT SERVICES ────────────────────────────────────────────────
-        DrawerGroup("GOVT SERVICES") {
-            // Settings is used as the icon here, while Build is shared by ITI Hub and Kiosk Tools.
-            DrawerItem(Icons.Default.Settings, "Services Hub") {
-                scope.launch { drawerState.close() }
-                onNavigateToServicesHub()
-            }
-            // The Info icon appears twice, here and on FAQ, so the label is what tells these two
-            // entries apart.
-            DrawerItem(Icons.Default.Info, "Govt Schemes") {
-                scope.launch { drawerState.close() }
-                onNavigateToSchemes()
-            }
-            DrawerItem(Icons.Default.Favorite, "Scholarships") {
-                scope.launch { drawerState.close() }
-                onNavigateToScholarships()
-            }
-            // Same Build icon as the ITI Hub entry in the Education group.
-            DrawerItem(Icons.Default.Build, "Kiosk Tools") {
-                scope.launch { drawerState.close() }
-                onNavigateToKioskTools()
-            }
-        }
+        // Info is shared with FAQ and Build with ITI Hub, so the labels tell those entries apart.
+        val govtServices = ModularDrawerSection("GOVT SERVICES", listOf(
+            ModularDrawerEntry(Icons.Default.Settings, "Services Hub", onNavigateToServicesHub),
+            ModularDrawerEntry(Icons.Default.Info, "Govt Schemes", onNavigateToSchemes),
+            ModularDrawerEntry(Icons.Default.Favorite, "Scholarships", onNavigateToScholarships),
+            ModularDrawerEntry(Icons.Default.Build, "Kiosk Tools", onNavigateToKioskTools)
+        ))
 
         // ── COMMUNITY & SUPPORT ──────────────────────────────────────────
-        DrawerGroup("COMMUNITY & SUPPORT") {
-            DrawerItem(Icons.Default.Share, "Community Forum") {
-                scope.launch { drawerState.close() }
-                onNavigateToCommunityForum()
-            }
-            DrawerItem(Icons.Default.Call, "Contact Us") {
-                scope.launch { drawerState.close() }
-                onNavigateToContactUs()
-            }
-            // Reuses the Info icon from Govt Schemes.
-            DrawerItem(Icons.Default.Info, "FAQ") {
-                scope.launch { drawerState.close() }
-                onNavigateToFaq()
-            }
-        }
+        val community = ModularDrawerSection("COMMUNITY & SUPPORT", listOf(
+            ModularDrawerEntry(Icons.Default.Share, "Community Forum", onNavigateToCommunityForum),
+            ModularDrawerEntry(Icons.Default.Call, "Contact Us", onNavigateToContactUs),
+            ModularDrawerEntry(Icons.Default.Info, "FAQ", onNavigateToFaq)
+        ))
 
         // ── TOOLS ────────────────────────────────────────────────────────
-        DrawerGroup("TOOLS") {
-            // Resume Maker reuses the Person icon that also appears in the header avatar.
-            DrawerItem(Icons.Default.Person, "Resume Maker") {
-                scope.launch { drawerState.close() }
-                onNavigateToResumeMaker()
-            }
-            DrawerItem(Icons.Default.LocationOn, "Map Quiz") {
-                scope.launch { drawerState.close() }
-                onNavigateToMapQuiz()
-            }
-            DrawerItem(Icons.Default.Face, "AI Evaluator") {
-                scope.launch { drawerState.close() }
-                onNavigateToAIEvaluator()
-            }
+        val tools = ModularDrawerSection("TOOLS", listOf(
+            ModularDrawerEntry(Icons.Default.Person, "Resume Maker", onNavigateToResumeMaker),
+            ModularDrawerEntry(Icons.Default.LocationOn, "Map Quiz", onNavigateToMapQuiz),
+            ModularDrawerEntry(Icons.Default.Face, "AI Evaluator", onNavigateToAIEvaluator)
+        ))
+
+        // A group with no matching entry is dropped whole, so no heading is left without entries.
+        val term = query.trim()
+        val visibleSections = listOf(education, updates, govtServices, community, tools)
+            .map { it.matching(term) }
+            .filter { it.entries.isNotEmpty() }
+        visibleSections.forEach { section ->
+            DrawerGroup(section.title) {
+                section.entries.forEach { entry ->
+                    DrawerItem(entry.icon, entry.label) {
+                        scope.launch { drawerState.close() }
+                        // The callback runs in the same click, right after the close coroutine is
+                        // launched, not after the drawer has finished closing.
+                        entry.onOpen()
+                    }
+                }
+            }
+        }
+        if (visibleSections.isEmpty()) {
+            Text(
+                "No menu entry matches \"$term\"",
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         // ── ACCOUNT ──────────────────────────────────────────────────────
@@ -296,3 +281,24 @@
         }
     }
 }
+
+/** One searchable drawer entry. A click on it closes the drawer and runs [onOpen]. */
+private class ModularDrawerEntry(
+    val icon: ImageVector,
+    val label: String,
+    val onOpen: () -> Unit
+)
+
+/** A titled group of searchable entries, in display order. */
+private class ModularDrawerSection(val title: String, val entries: List<ModularDrawerEntry>) {
+    /**
+     * This section narrowed to [term], ignoring case. A term found in the title keeps every entry,
+     * and so does an empty term, because every title contains it.
+     */
+    fun matching(term: String): ModularDrawerSection =
+        if (title.contains(term, ignoreCase = true)) {
+            this
+        } else {
+            ModularDrawerSection(title, entries.filter { it.label.contains(term, ignoreCase = true) })
+        }
+}
